Retailer search cannot be used from the search view model. RETAILER can be selected as the item type, but searchForItems then does nothing. The loader behind it would also replace the retailer list on every page and never update hasNoMoreItems.

A caller should be able to run a retailer search by giving searchForItems a location. Page 1 should start a fresh list, later pages should extend it, and an empty later page or a missing response body should mark the end. Without a location a retailer search should still do nothing, and existing two-argument calls must keep working.

RETAILER is a selectable item type with no effect. The when in searchForItems covers perfumes, brands, notes and universes, and everything else falls into an empty else, so selecting RETAILER and searching sends no request and changes no list. Yet a retailer loader already exists, complete with its request and its own LiveData. The missing piece is the link between the two, and the link is missing for a reason: the loader wants a LocationDto, and searchForItems has no way to receive one.

Connecting them alone would not give a usable paged search. The loader assigns the response straight to _retailers.value whatever the page number, and it never touches _hasNoMoreItems. The comment at the top of the class says that all loaders write that flag and that later pages append except for universes, so the retailer loader does not follow the class's own description. A screen that scrolls would lose the first page as soon as the second arrived, and would have no signal to stop asking.

Take a location, the search "rose", and pages holding three, two and zero retailers. Today all three calls end in the empty else and retailers is never assigned. With only a branch added and the loader left alone, the list would hold three, then two, then nothing, and hasNoMoreItems would keep whatever an earlier search left there. With the loader paging properly, the list holds three with the flag false, then five with the flag still false, then the same five with the flag true.

For the location I prefer an optional last parameter on searchForItems, defaulting to null. The alternative suggested by setItemType is a stored value with its own setter, but that adds another call that has to come first, and a stale position could silently be reused for a later search. As a parameter, the location belongs to the request it serves. The search fragment obtains this view model through viewModels(), and any Kotlin call passing just the text and the page number still compiles and behaves as it does now.

The loader already skips its work when the location is null, so I keep that guard and simply pass the parameter through. RETAILER without a location therefore remains the no-op it is today: no request, no list change, no flag change. The other four branches ignore the new argument. The else branch has to stay as well, because itemType.value is nullable and a null still needs somewhere to go.

Inside the loader, a null response gives an empty list and sets the flag to true, because nothing is left to page through. An empty page 1 replaces the list with an empty one but leaves the flag false, so a scrolling screen may ask for one more page before it learns the end. I accept that, since page 1 means a fresh search and only an empty later page is treated as the end. Appending builds a new list from the current one, so a list that observers already hold is not altered. A failed call still only prints the exception and leaves the list and flag as they were.

One thing remains the caller's responsibility: the location should be the same for every page of one search. If it moves between page 1 and page 2, the appended results come from two different places. I don't want the view model to guess when a move is large enough to restart; a caller that wants fresh results asks for page 1 again. The comments on the class, the enum, searchForItems and the loader all need to describe the new behaviour, since several of them would otherwise be wrong.

Tests should use a fake service and pin the three-page sequence above, checking both the list and the flag after each page. They should also cover a null response, a RETAILER search without a location sending no request, and a perfume search through the two-argument call. Checking that the longitude, latitude and search text reach SeeMoreRetailerDto unchanged is worthwhile too.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of a paged search screen and loads it from AppService. setItemType picks which
- * of perfumes, brands, notes or universes searchForItems asks for. Each loader launches a
+ * of perfumes, brands, notes, universes or retailers searchForItems asks for; retailers also
+ * need a location. Each loader launches a
  * coroutine in viewModelScope and publishes its result into its own LiveData list. All loaders
  * write the one hasNoMoreItems flag rather than a flag per type. Page 1 replaces a list and later
  * pages append, except for universes, and exceptions are only printed; a separate path turns a
@@ -39,8 +40,8 @@
 
 
     /**
-     * Selects the loader that searchForItems calls; RETAILER has no branch there, so with it
-     * selected a search does nothing.
+     * Selects the loader that searchForItems calls; RETAILER also needs a location there, and
+     * without one a search does nothing.
      */
     enum class SearchItemType {
         PERFUMES,
@@ -85,9 +86,10 @@
 
     /**
      * Dispatches on the current itemType value, so setItemType must come first; the loaders treat
-     * pageCount 1 as a fresh search and any other value as a following page.
-     */
-    fun searchForItems(search: String, pageCount: Int) {
+     * pageCount 1 as a fresh search and any other value as a following page. Only a retailer
+     * search reads location, which should stay the same for all pages of one search.
+     */
+    fun searchForItems(search: String, pageCount: Int, location: LocationDto? = null) {
 
         when (itemType.value) {
 
@@ -95,6 +97,7 @@
             SearchItemType.BRANDS -> getBrandsSearchResult(search, pageCount)
             SearchItemType.NOTES -> getNotesSearchResult(search, pageCount)
             SearchItemType.UNIVERSES -> getUniversesSearchResult(search, pageCount)
+            SearchItemType.RETAILER -> getRetailersSearchResult(search, location, pageCount)
             else -> {
 
             }
@@ -176,8 +179,9 @@
     }
 
     /**
-     * Runs only when a location is given; the result replaces the retailer list on every page,
-     * with no append and no change to hasNoMoreItems.
+     * Runs only when a location is given. Page 1 replaces the retailer list and clears the flag;
+     * a later page appends, and an empty one sets hasNoMoreItems true. A null body empties the
+     * list and marks the end, whatever the page number.
      */
     private fun getRetailersSearchResult(search: String, locationDto: LocationDto?, page: Int) {
 
@@ -185,7 +189,7 @@
             viewModelScope.launch {
                 try {
 
-                _retailers.value = apiService.seeMoreRetailer(
+                val result = apiService.seeMoreRetailer(
                     SeeMoreRetailerDto(
                         locationDto.longitude,
                         locationDto.latitude,
@@ -196,6 +200,25 @@
                     locale
                 )
 
+                if (result == null) {
+                    _retailers.value = emptyList()
+                    _hasNoMoreItems.postValue(true)
+
+                } else {
+
+                    if (page == 1) {
+                        _retailers.value = result
+                        _hasNoMoreItems.postValue(false)
+
+                    } else {
+                        val list = _retailers.value.orEmpty().toMutableList()
+                        list.addAll(result)
+
+                        _retailers.value = list
+                        _hasNoMoreItems.postValue(result.isEmpty())
+                    }
+                }
+
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
